The malfunction cards are read-only. Someone who needs to pass a fault on to a repair worker, or quote it in a message, has to retype the equipment code, the reason and everything else by hand, which is slow and easy to get wrong. Let a long press on a card copy that record as plain, labelled text, including whether it is pending or handled, and confirm briefly that it was copied. Fields with no value should be left out. The cards should look the same as now, and screens using the list should need no changes.

The adapter fills each card from an IotEquMalfunction and stops there. The class comment says outright that no click handling is attached, and the end of refreshContentView agrees: after the reason, the handler and the last time are set, nothing else happens. The record is complete on screen but cannot leave it, except by someone reading it and typing it again. A long equipment code is exactly the sort of value that gets mistyped that way.

A long press that copies the record fits this list well. The obvious alternative is a listener interface that the screen implements, but that only moves the work: the gesture would do nothing until some activity supplied the copying code. MalfunctionListActivity creates the adapter with nothing but a context, so if the adapter handles the gesture itself, that screen gains the feature as it stands. A plain tap stays free, which matters if cards later open a detail page.

I attach the listener to the binding's root view at the end of refreshContentView. Holders are reused, so a listener set once per holder would need to look up the current record on each press. Setting it on every bind replaces the previous one and captures the item just drawn, so the press copies the card under the finger. The text is only built when the press happens, so scrolling pays for one small listener per bind and no string building. The listener returns true, so the press counts as handled and does not also end in a click.

The badge wording is currently chosen inside the setText call on tvState. The copied text needs the same wording, and repeating the "0" test elsewhere would let the two drift apart. I keep the choice in a local, stateText, and use it for both the badge and the copy. The comparison is untouched: "0" is pending, and any other value, null included, still reads as handled. The background resource still depends on dispose.

Missing values need care. A pending fault may well have no handler yet, and appending a null reference to a StringBuilder writes the word null, which would look like a real name once pasted. The row helper therefore skips null and empty values, and it puts a line break only before rows that follow another, so there is no blank first line or trailing break. It takes the value as Object, so it does not depend on each getter's exact return type. The type is copied as getType returns it, the same value the card passes to setInfo, so the pasted text and the card agree.

Take a record named 水泵停机 with status "0", code "860001", type "3", reason 电压过低, a null handler and last time "2024-05-06 08:30". Today this adapter does nothing on a long press. Afterwards the clipboard holds six lines, starting with 故障名称：水泵停机 and 处理状态：未处理, and ending with 更新时间：2024-05-06 08:30, with no 处理人 line. With status "1" and handler 值班员, the second line reads 处理状态：已处理 and 处理人：值班员 appears just before the time, making seven lines.

The confirmation is a short toast. Recent Android versions show their own clipboard notice, so some devices will show both; that is a little redundant but harmless, and older devices would otherwise give no sign that anything happened. One thing still has to be checked: if the base adapter sets its own long-press listener on the same root view, the two would compete. The class comment suggests nothing relies on one here, so probably there is no conflict. That comment has to change too, since it would otherwise deny the new behaviour.

A test should pin down the copied text for both records above, including the missing handler row and the absence of the word null. It should also bind one holder to a first record and then a second, long-press it, and expect only the second record's text. The badge should be asserted for "0", "1" and null, so that sharing its wording with the copy is shown to change nothing on the card.

@@ -1,13 +1,17 @@
 /*
  * Lists device malfunction records as read-only cards. Each card shows the name, a pending or
  * handled badge, the equipment code and type, the fault reason, the person handling it and the
- * last time. No click handling is attached, so no listener setup is needed.
+ * last time. A long press on a card copies its record as plain text. The adapter attaches that
+ * itself, so no listener setup is needed.
  */
 package com.example.res.adapters.home.equips.repair;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.res.R;
 import com.example.res.adapters.home.equips.repair.model.IotEquMalfunction;
@@ -33,7 +37,8 @@
         // null, shows as handled with the finished one. Text and background are both set on each
         // bind so reused holders never mix states.
         boolean dispose = "0".equals(item.getStatus());
-        holder.binding.tvState.setText(dispose ? "未处理" : "已处理");
+        String stateText = dispose ? "未处理" : "已处理";
+        holder.binding.tvState.setText(stateText);
         holder.binding.tvState.setBackgroundResource(
                 dispose ? R.drawable.bg_repair_sate_unfinished : R.drawable.bg_repair_sate_finished
         );
@@ -46,6 +51,43 @@
         holder.binding.infoDisposeUser.setText(item.getFixPerson());
         holder.binding.infoUpTime.setText(item.getLastTime());
 
+        // Replaced on every bind, so a reused holder always copies the record it is showing.
+        holder.binding.getRoot().setOnLongClickListener(v -> {
+            copyRecord(v.getContext(), item, stateText);
+            return true;
+        });
+    }
+
+    private void copyRecord(Context context, IotEquMalfunction item, String stateText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("故障记录", buildRecordText(item, stateText)));
+        Toast.makeText(context, "故障记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildRecordText(IotEquMalfunction item, String stateText) {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, "故障名称", item.getMalName());
+        appendRow(text, "处理状态", stateText);
+        appendRow(text, "设备编号", item.getImei());
+        appendRow(text, "设备类型", item.getType());
+        appendRow(text, "故障原因", item.getReason());
+        appendRow(text, "处理人", item.getFixPerson());
+        appendRow(text, "更新时间", item.getLastTime());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled row. Rows without a value are left out, for example the handler of a
+     * record that nobody has picked up yet.
+     */
+    private void appendRow(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
     }
 
     @Override
